The workflow column's preloading does not match how rows are rendered. Its comments promise that the states for a page of records load in a single query. In fact the query runs again after every row, each time with a longer id list. The id field may also hold a WorkflowInstance object instead of a Long id. The preloading accepts that, but rendering such a row fails with a ClassCastException. Both steps should read a row's instance id the same way, and the batch query should run once per result set. That keeps grid rendering cheap and stops object-valued rows from breaking the column.

prepareData is meant to collect the instance ids of all rows and fetch their states in one query. The comment on workflowStateMap and the comment inside the try block both say so. The code does not do it. The `if (!this.workflowStateMap.isEmpty())` block, with the whole query, sits inside the `for (IBeanAttributes bean : results)` loop. It therefore runs after every row, each time with the full key set collected so far.

Take three rows whose id field holds the Longs 5, 7 and 9. The present code issues three queries. The IN list is "5", then "5,7", then "5,7,9", so state 5 is fetched three times and state 7 twice. After the fix there is one query with "5,7,9". A page of fifty rows goes from fifty queries to one.

The second problem is how each step reads the id. prepareData accepts a Long or a WorkflowInstance object in the id field, and its comment says so. getValue has no such case. Unless a calculated value or the workflowInstance_id relation supplies the id, it ends in `(Long)bean.getAttribute(workflowInstanceIdField)`. Suppose a row holds a WorkflowInstance with id 12. prepareData puts 12 in the map and loads its state, and then getValue throws a ClassCastException before it ever looks at the map. The reverse mismatch exists too. For a field named workflowInstance_id, getValue reads the "workflowinstance" relation, while prepareData reads the raw attribute. The ids the two steps see are not guaranteed to be the same, so the preload can miss rows that getValue then looks up one by one through WorkflowManager.

I want one private method that turns a row into its instance id, used by both steps. It keeps the special case from getValue. When the field name equalsIgnoreCase "workflowInstance_id", it lowercases the name, drops "_id", casts the relation to IBeanAttributes and takes its "id". Otherwise it reads the field: a Long is returned as is, a WorkflowInstance gives getId(), and anything else gives null. That last rule copies what prepareData already does, skipping values it does not recognise. In getValue it replaces a ClassCastException with "no instance", so such a row falls into the create-link branch when canCreate or canCreateColumn allows it, and renders null otherwise. Callers can notice that change. I think it is the right one, because the column should not die on one odd row, and the preload already treats those values as absent.

The calculated-value lookup in getValue stays where it is and keeps its precedence. It depends on getCurrentRecordCalculatedValues, which belongs to the row being rendered. prepareData has no current row, so it cannot use that lookup. Ids that arrive only through a calculated value therefore still miss the preload and fall back to the per-row WorkflowManager lookup, exactly as today. So only the part after `if(workflowInstanceId == null)` becomes a call to the new method, and the comment there is rewritten to say the id is read as prepareData reads it.

I considered just adding a WorkflowInstance branch to getValue and leaving prepareData alone. That fixes the crash but keeps two readers of the same field that can drift apart. The relation special case shows they already have. One method makes the preload keys and the getValue lookups agree by construction.

For the query placement, I close the for loop right after the id is put in the map. The isEmpty check and the try/catch then run once after the loop, still inside the outer check for an id field with no description field. That takes one closing brace out of the tail of prepareData and puts it after the loop body. The query and its catch stay as they are. A DataSetException still prints its stack trace and leaves null states, so getValue still falls back per row.

Related to that, the map is an instance field that is never emptied. If the same calc field is prepared twice, for example when the tag object is reused, the second call's IN list includes every id from the first. Its states may also be stale if those instances changed state in between. Rebuilding the batch per result set fits the comment on workflowStateMap, so prepareData now clears the map first. A getValue call for a row from the current set finds that set's states or falls back. I update the field's comment to say the map is rebuilt on each prepareData call.

There are edge cases. An empty result list, or rows with no id at all, leave the map empty, so no query runs, the same as the present isEmpty guard. Duplicate ids across rows collapse into one key as before. Take a field named workflowInstance_id whose relation is not loaded on the bean. getAttribute returns null, prepareData skips the row, and getValue then finds no id and goes to the create-link branch, which is what getValue does today. If the relation held something other than an IBeanAttributes, getValue already fails on that cast today. The failure would now happen earlier, during prepareData, which probably never occurs with real beans.

WorkflowInstance.getId() already feeds a Map<Long, WorkflowState> key in the present code, so returning it as a Long compiles without change. No new imports are needed. WorkflowInstance and IBeanAttributes are both already imported.

A test should pin down several things. For three rows with Long ids, prepareData issues one query and getValue returns the preloaded state names. A row whose field holds a WorkflowInstance renders its state instead of throwing, and that state comes from the map. A field named workflowInstance_id gets its key from the relation's id. A second prepareData call on a different result set queries only that set's ids. A row whose field holds an unexpected type, such as a String, renders the create link when canCreate is true. The "pt" versus translation choice and the link building are untouched, so existing expectations for those stay.

The constructor used by ColumnWorkflow, the public getters and setters, and the shape of prepareData and getValue do not change. The only differences callers see are the query count, the handling of object-valued or unexpected id fields, and the map being rebuilt on each prepareData call.

@@ -58,8 +58,8 @@
     protected boolean                grantDirectAccess = false;
     protected String                 workflowInstanceIdField;
     /**
-     * Keys are instance ids collected in prepareData. A value stays null until the batch query
-     * supplies that instance's state.
+     * Keys are instance ids collected in prepareData, rebuilt on each call from that call's
+     * records. A value stays null until the batch query supplies that instance's state.
      */
     protected Map<Long, WorkflowState> workflowStateMap = new HashMap<Long, WorkflowState>();
     private boolean                  canCreate         = false;
@@ -377,26 +377,9 @@
 
             if(workflowInstanceId == null) {
 
-                // Special case for a field named workflowInstance_id in any letter case.
-                // Lowercasing and dropping "_id" gives "workflowinstance", a relation read as a
-                // bean, and the instance id is taken from its "id".
-                if("workflowInstance_id".equalsIgnoreCase(workflowInstanceIdField)) {
-
-                    String relationField = workflowInstanceIdField.toLowerCase().replace("_id", "");
-
-                    IBeanAttributes workflowInstance =
-                        (IBeanAttributes)bean.getAttribute(relationField);
-
-                    if(workflowInstance != null) {
-
-                        workflowInstanceId = (Long)workflowInstance.getAttribute("id");
-                    }
-                }
-                else {
-
-                    // Otherwise the attribute is cast to Long, so it must hold a Long or null.
-                    workflowInstanceId = (Long)bean.getAttribute(workflowInstanceIdField);
-                }
+                // Otherwise the id is read from the record itself, the same way prepareData reads
+                // it, so the preloaded states are found for the same ids.
+                workflowInstanceId = getRecordWorkflowInstanceId(bean);
             }
 
             if (workflowInstanceId != null) {
@@ -585,6 +568,35 @@
         return this.workflowStateDescriptionField;
     }
 
+    /**
+     * Reads the workflow instance id stored on a record, the same way for prepareData and getValue.
+     * For a field named workflowInstance_id in any letter case, lowercasing and dropping "_id" gives
+     * "workflowinstance", a relation read as a bean whose "id" is used. Any other field may hold a
+     * Long id or a WorkflowInstance object, whose id is used. Other or missing values give null.
+     */
+    private Long getRecordWorkflowInstanceId(IBeanAttributes bean) {
+
+        if ("workflowInstance_id".equalsIgnoreCase(this.workflowInstanceIdField)) {
+
+            String relationField = this.workflowInstanceIdField.toLowerCase().replace("_id", "");
+
+            IBeanAttributes workflowInstance = (IBeanAttributes) bean.getAttribute(relationField);
+
+            return workflowInstance != null ? (Long) workflowInstance.getAttribute("id") : null;
+        }
+
+        Object value = bean.getAttribute(this.workflowInstanceIdField);
+
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        else if (value instanceof WorkflowInstance) {
+            return ((WorkflowInstance) value).getId();
+        }
+
+        return null;
+    }
+
     public void grantDirectAccessToSession(IDIFSession session) {
 
         // Turns on direct-access granting for every later getValue call and keeps the session that
@@ -628,27 +640,25 @@
 
     	super.prepareData(results);
 
+    	// The map is rebuilt for each result set, so ids and states from an earlier set are not
+    	// queried again or reused.
+    	this.workflowStateMap.clear();
+
     	// Preloading is needed only when the state text does not come from a description column.
     	if (StringUtils.isNotBlank(this.workflowInstanceIdField) &&
     			StringUtils.isBlank(this.workflowStateDescriptionField)) {
     		for (IBeanAttributes bean : results) {
 
-    		    // The id field may hold a Long id or a WorkflowInstance object. Ids from both are
-    		    // stored as map keys with null states, and other values are skipped.
-    		    if (bean.getAttribute(this.workflowInstanceIdField) instanceof Long) {
-    		        Long workflowInstanceId = (Long) bean.getAttribute(this.workflowInstanceIdField);
-            		if (workflowInstanceId != null) {
-            		    this.workflowStateMap.put(workflowInstanceId, null);
-            		}
+    		    // Ids are read the same way getValue reads them and stored as map keys with null
+    		    // states. Rows without a recognised id are skipped.
+    		    Long workflowInstanceId = getRecordWorkflowInstanceId(bean);
+    		    if (workflowInstanceId != null) {
+    		        this.workflowStateMap.put(workflowInstanceId, null);
     		    }
-    		    else if (bean.getAttribute(this.workflowInstanceIdField) instanceof WorkflowInstance) {
-    		        WorkflowInstance workflowInstance = (WorkflowInstance) bean.getAttribute(this.workflowInstanceIdField);
-    		        if (workflowInstance != null) {
-                        this.workflowStateMap.put(workflowInstance.getId(), null);
-    		        }
-    		    }
-
-        	    if (!this.workflowStateMap.isEmpty()) {
+    		}
+
+    		// The query runs once, after every row's id has been collected.
+        	if (!this.workflowStateMap.isEmpty()) {
             		try {
             			// A single query joins each instance's workflowState and fetches every
             			// collected id through an IN filter built from the map's keys.
@@ -675,7 +685,6 @@
     					e.printStackTrace();
     				}
     			}
-    		}
     	}
     }
 }
